Tapping the empty view to retry while online reloads the page on every tap, even when the same page has only just started reloading. An impatient double tap therefore starts the load twice, moves the recorded start time forward and announces a second page load to HtmlRequestStateManager.

A further tap for the same address within one second of a started retry should do nothing, so the first reload carries on undisturbed and its start time stays honest. A tap after that second, or for a different address, must still reload. Offline taps must behave as they do now.

When the empty view is clicked and the network is available, the listener clears pending state, reads the current address from the search helper, sets a start time just before the load, calls loadUrl and then startLoadPage. Nothing in that sequence asks whether the same retry began a moment ago, so each click is treated as the first one.

The offline branch does not have this weakness in the same form, because its first step is to set the empty view to GONE, so there is nothing left to tap while the animation plays. The online branch leaves the empty view as it is. The activity probably hides it at some point during the load, but until then it stays tappable, and a double tap falls easily into that gap.

Take a retry for one address, with a second tap 300 milliseconds after the first. Today both taps reach loadUrl, so the page starts over, the start time becomes that of the second tap, and startLoadPage runs twice for what the user sees as one retry. With the guard, the second tap finds the same address and an elapsed time of 300 million nanoseconds, which is below the interval of 1,000,000,000, and returns before anything is touched. If the second tap comes 1.5 seconds later, the elapsed time is above the interval and the reload goes ahead as it does now.

The obvious alternative is to copy the offline branch: hide the empty view and show a loading view while the page reloads. I don't want that here, because something would then have to take the loading view down again on both success and failure, and that belongs to the activity's load callbacks, which would need checking first. Reusing the short animation is no better, since its end callback restores the empty view and could do so over a page that has just loaded. Remembering the last retry inside the listener keeps the whole decision in one place.

I compare the address as well as the time. The search helper's current address can change between taps, for instance if the user starts a different search, and a retry for a new page is not a repeat of the old one. If the address is null, the check says it is not a repeat, so that case goes on exactly as today. The same holds for the very first tap, when no address has been remembered yet.

For the interval I use System.nanoTime rather than the wall clock. It is meant for measuring elapsed time, so a correction of the device clock between two taps cannot stretch the interval or cut it short. The comparison subtracts the two readings, which is the safe way to use that clock. The start time used for load measurement is a separate matter and keeps its present source.

Placement matters too. The check has to come before clearPendingOf, otherwise an ignored tap would still clear state that may belong to the running load. It reads the address itself, and the existing read after the clearing stays where it is, so an accepted tap runs the same steps in the same order. The retry is remembered only after startLoadPage, so an exception on the way there doesn't block the next tap. Ignored taps don't refresh the remembered time, so steady tapping cannot hold off a reload forever. The cost is that when a load fails in well under a second, a very quick new tap is ignored and the user has to tap again; I accept that for a window this short.

A test should click twice in quick succession with an unchanged address and expect one loadUrl call and one startLoadPage call. It should also change the address between two quick clicks and expect two loads, and click again after the interval and expect a fresh load. An offline click straight after an online one should still hide the empty view, because the check sits only in the online branch.

@@ -3,6 +3,9 @@
  * load. With a network, it reloads the search helper's current URL, records a start time and tells
  * HtmlRequestStateManager a load has begun. Without one, it plays a short loading animation, and
  * the end callback restores the empty view.
+ *
+ * The online branch leaves the empty view tappable, so a quick second tap for the same URL is
+ * ignored. Otherwise it would restart the load that the first tap has just begun.
  */
 package com.baidu.wenku.h5module.search;
 
@@ -23,6 +26,14 @@
     public transient FieldHolder $fh;
     public OnlineNewH5Activity this$0;
 
+    // How long after a started retry another tap for the same URL counts as a repeat.
+    private static final long RETRY_INTERVAL_NANOS = 1000000000L;
+
+    // URL of the last retry that started a load, or null if there has been none.
+    private String lastRetryUrl;
+    // System.nanoTime() of that retry. Only meaningful when lastRetryUrl is set.
+    private long lastRetryNanos;
+
     public OnlineNewH5Activity$3(OnlineNewH5Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -40,6 +51,22 @@
         this.this$0 = activity;
     }
 
+    /*
+     * True if a load of this URL was started by a tap less than RETRY_INTERVAL_NANOS ago. A
+     * different URL is never a repeat, because the user may have moved on to another search.
+     */
+    private boolean isRepeatedRetry(String url) {
+        if (url == null || !url.equals(this.lastRetryUrl)) {
+            return false;
+        }
+        return System.nanoTime() - this.lastRetryNanos < RETRY_INTERVAL_NANOS;
+    }
+
+    private void rememberRetry(String url) {
+        this.lastRetryUrl = url;
+        this.lastRetryNanos = System.nanoTime();
+    }
+
     @Override
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -47,6 +74,11 @@
             // The id check makes clicks on any other view this listener is set on do nothing.
             if (view.getId() == R.id.activity_online_h5_empty_view) {
                 if (NetworkUtils2.isNetworkAvailable(this.this$0)) {
+                    // Checked before anything is cleared, so an ignored tap leaves the running
+                    // load and its start time alone.
+                    if (isRepeatedRetry(OnlineNewH5Activity.searchHelperOf(this.this$0).getCurrentUrl())) {
+                        return;
+                    }
                     OnlineNewH5Activity.clearPendingOf(this.this$0);
                     String url = OnlineNewH5Activity.searchHelperOf(this.this$0).getCurrentUrl();
                     // startTime is set just before the load, so onLoadFinish sees a non-zero start
@@ -56,6 +88,9 @@
                     // loadWebUrl.
                     OnlineNewH5Activity.agentWebOf(this.this$0).loadUrl(HttpRequestManager.getInstance().applyUrlMapping(url));
                     HtmlRequestStateManager.getInstance().startLoadPage(OnlineNewH5Activity.headerTypeOf(this.this$0));
+                    // Only taps that started a load are remembered. Ignored ones do not extend
+                    // the interval.
+                    rememberRetry(url);
                 } else {
                     OnlineNewH5Activity.emptyViewOf(this.this$0).setVisibility(View.GONE);
                     // Each offline click builds a new H5LoadingView that replaces whatever the
